The role-report failure test passes as long as the total number of failure messages equals the number of bad inputs. If one bad input produced two failure lines and another produced none, the test would still pass. The list of bad inputs also leaves out plain cases: a JSON array, the literal null, a missing ReportId, and an empty ReportId or RoleLevel.

Every malformed report should be shown to fail on its own and to send nothing to the server. That includes a broken report that arrives after a server was entered, while the heartbeat is running.

Today the role-report test sends all seven bad inputs at once and settles once. It then walks every line in host.seen and counts those that match the FAIL prefix followed by an org.json or NumberFormat exception. The only check is that this count equals bad.length. That proves the total, not the pairing. Take the first two inputs, "{" and "". If "{" produced two failure lines and "" was silently swallowed, the count would still be 7 and the test would pass. A parser that ignores empty text is exactly the kind of edge case this test exists to catch, so the aggregate count is too weak.

The fix is to attribute each failure to its input. I send one bad input at a time. Before sending, I take the current number of matching failure lines. After settling, I require exactly one more, and I pass the JSON text as the assertion message so a failure names the culprit. With "{" the count goes from n to n+1. With "" it must also go to n+1. A swallowed empty input now fails on that input alone, and a doubled failure fails too.

Counting matches is needed in more than one test, so I move the regex into a constant built from FAIL and the exception alternation, and add a small static counter over host.seen next to logTypes. The existing comment on FAIL says "the check further down expects an exception class". That is still true, but it now points at the constant, so I reword it.

I considered clearing host.seen between inputs instead of taking a before count. I don't know whether Host treats seen as something tests may mutate. Saw-style checks in other tests probably rely on it growing, so counting deltas is the safer choice. Reading the count before and after each input only needs iteration over host.seen, which the test already does.

The bad-input list also gets five more entries that fit the same failure shape. The first is "[]": a JSON array is well-formed text but not an object, so it should probably fail with a JSON exception rather than being mistaken for an empty report. The second is "null", which is also valid JSON but not an object. The third is a report with the ReportId key removed, to match the existing case that removes RoleId. The last two are role("", "1") and role("1", ""): an empty ReportId or RoleLevel can't be a number. The existing non-numeric cases "one" and "high" don't cover the empty string, which some parsers treat as zero or as missing. All five should end up as FAIL lines naming a JSON or NumberFormat exception. I avoided a decimal level such as "1.5", because org.json may coerce it to an int without complaint. That would test the library's coercion rather than the report's validation.

The test also gains two tighter checks. Before any bad input is sent, the two good reports (ReportIds 4 and 5) must have produced zero failure lines. Several bad inputs carry ReportId "1", which maps to enter_server. After all bad inputs, log_online must still read 0, because a report that fails to parse must not start the heartbeat. The existing check that log_common stays at 2 remains, so none of the twelve bad inputs may become a request.

The second place is the enter-server test. It currently ends by checking that no FAIL line was seen, after a minute of looper time has brought log_online to 2. A broken report arriving while the heartbeat runs is a different edge from a broken report on a cold SDK. Here the role is already known, and a careless implementation might send a heartbeat or an order check before validating. After the existing assertFalse, I send role("1", "high") and settle. I then require exactly one failure line, log_common still at 1, log_online still at 2 and check_order still at 1. Under the present behaviour I expect this to hold, since the parse should fail before any request is built. If it doesn't, the test shows where.

The order matters in that test. The existing assertFalse(host.saw(FAIL)) must run before the bad report, or it would see the new failure line. I leave it in place and put the new lines after it. I also leave the heartbeat timing alone. The extra settle after the bad report only drains pending work; it doesn't advance the clock, so no scheduled heartbeat should fire from it.

No production code changes, no check is dropped or loosened, and the FAIL prefix text is unchanged. The regex is the one the loop used before, so the accepted exception classes stay the same. The only visible effect is that both tests now fail in cases they used to let through.

@@ -54,10 +54,13 @@
 public class GameActivityTest {
 
     /**
-     * Start of the message the game receives when a role report can't be parsed; the check further
-     * down expects an exception class and its message after it.
+     * Start of the message the game receives when a role report can't be parsed; FAIL_LINE below
+     * expects an exception class and its message after it.
      */
     private static final String FAIL = "UnitySendMessage GameManager SdkReportRoleInfoFail";
+
+    /** A whole failure line: FAIL, then a JSON or NumberFormat exception and its message. */
+    private static final String FAIL_LINE = FAIL + " (org.json.JSON|java.lang.NumberFormat)Exception: .*";
 
     /**
      * Builds a complete role report in which only ReportId and RoleLevel vary, both as strings,
@@ -94,6 +97,13 @@
         for (String body : sent("api/v1/log_common")) types.add(body.replaceAll(".*log_type=([a-z_]*).*", "$1"));
         Collections.sort(types); // reports go out concurrently: the server may get them in either order
         return types;
+    }
+
+    /** Role-report failure lines the game has received so far. */
+    private static int fails(Host host) {
+        int count = 0;
+        for (String line : host.seen) if (line.matches(FAIL_LINE)) count++;
+        return count;
     }
 
     @Test
@@ -246,6 +256,14 @@
         host.settle();
         assertEquals(2, Host.server.received("api/v1/log_online"));
         assertFalse(host.saw(FAIL));
+        // A broken report while the heartbeat runs fails on its own: no extra log, heartbeat or
+        // order check goes out for it.
+        GameActivity.reportRoleInfo(role("1", "high"));
+        host.settle();
+        assertEquals(1, fails(host));
+        assertEquals(1, Host.server.received("api/v1/log_common"));
+        assertEquals(2, Host.server.received("api/v1/log_online"));
+        assertEquals(1, Host.server.received("api/v1/check_order"));
     }
 
     @Test
@@ -259,20 +277,25 @@
         host.settle();
         assertEquals(Arrays.asList("create_role", "role_upgrade"), logTypes());
         assertEquals(0, Host.server.received("api/v1/log_online"));
-        // Each bad input breaks parsing in its own way: malformed JSON, empty text, a non-numeric
-        // ReportId or RoleLevel, a missing RoleId, a string creation time, and the SeverId key
-        // spelled ServerId.
-        String[] bad = {"{", "", role("one", "1"), role("1", "high"), role("1", "1").replace("\"RoleId\":\"r1\",", ""),
+        assertEquals(0, fails(host));
+        // Each bad input breaks parsing in its own way: malformed JSON, empty text, a JSON array,
+        // the literal null, a non-numeric or empty ReportId or RoleLevel, a missing ReportId or
+        // RoleId, a string creation time, and the SeverId key spelled ServerId.
+        String[] bad = {"{", "", "[]", "null", role("one", "1"), role("", "1"), role("1", "high"), role("1", ""),
+                role("1", "1").replace("\"ReportId\":\"1\",", ""), role("1", "1").replace("\"RoleId\":\"r1\",", ""),
                 role("1", "1").replace("1765800000", "\"soon\""), role("1", "1").replace("\"SeverId\"", "\"ServerId\"")};
-        for (String json : bad) GameActivity.reportRoleInfo(json);
-        host.settle();
-        int fails = 0;
-        // Every bad input must reach the game as FAIL followed by a JSON or NumberFormat
-        // exception, one line each.
-        for (String line : host.seen) if (line.matches(FAIL + " (org.json.JSON|java.lang.NumberFormat)Exception: .*")) fails++;
-        assertEquals(bad.length, fails);
+        for (String json : bad) {
+            int before = fails(host);
+            GameActivity.reportRoleInfo(json);
+            host.settle();
+            // Every bad input must reach the game as exactly one FAIL line, so one input failing
+            // twice can't hide another that was silently dropped.
+            assertEquals(json, before + 1, fails(host));
+        }
         // The count stays at the two good reports, so none of the bad inputs produced a request.
         assertEquals(2, Host.server.received("api/v1/log_common"));
+        // Bad enter_server reports (ReportId 1) must not start the heartbeat either.
+        assertEquals(0, Host.server.received("api/v1/log_online"));
     }
 
     @Test
